The pull-to-refresh loading fragment does not handle its view being destroyed and created again, for example when it returns from the back stack. The tip fields still point at views in the old hierarchy, so the next load that needs the same tip adds nothing, hides the content anyway and leaves a blank screen. The delayed first load is never cancelled with its view, and a load that finishes after the view is gone still works on the old widget. Tip handling and the first load should follow the current view, so that a recreated screen always shows the right tip.

Today onExecutEnd chooses between the no-network tip and the empty-state tip with two nullable fields, notNetTips and notTingsTips. The rule is simple. A tip is created and added to the parent of the refreshable view only when its field is null. Once created it is kept for as long as later results still call for it. At the end the refreshable view is hidden if either field is non-null. This is correct for a single view lifetime. The fields, though, belong to the fragment, and the views they hold belong to one view hierarchy.

The fragment has no onDestroyView. When the view is destroyed and a new one is built in onViewCreated, both fields keep whatever they held before. mPullToRefreshScrollView is replaced with the new widget, but a non-null notNetTips still points at a view whose parent is the old container. Take a blank screen with no network where the last result already showed the no-network tip. After recreation, the first load again gives isNotData true, getIsBlankUI true and a failed network check. The code sees notNetTips != null and keeps it "as is", so nothing is added to the new container. The final line then sets the new refreshable view to GONE because notNetTips is non-null. The user sees an empty area with neither content nor tip. The same happens with the empty-state tip when a successful response carries null data.

The delayed first load has a related lifetime problem. onViewCreated posts an anonymous Runnable on the scroll view and keeps no reference to it, so nothing can cancel it. Its guards check isDetached, isRemoving and getActivity. All of them concern the fragment, not its view. If the view is torn down within delayInitLoadMillis and built again, the new view posts its own task. Depending on how the platform treats tasks posted to a view that has since been detached, the old task may still run and start a second load beside the new one.

A third, smaller gap: a load that is in flight when the view goes away probably still ends through onExecutEnd and onUIRefreshComplete in the base class. Both reach into mPullToRefreshScrollView. Today that is the stale widget, so tips get added to a dead hierarchy and the stale fields are refreshed again.

I want the tip logic to track the current view instead of trusting that a non-null field means "shown". I also want the fragment to let go of its view-bound state when the view is destroyed. I considered a smaller fix that only nulls the two fields in a new onDestroyView. That cures the first example, but the decision and the view handling would stay tangled in one long method, and the duplicated "find the container, create, add" code would stay in two branches. Because the rule that at most one tip is kept is the heart of this class, I prefer to rewrite that part around one explicit choice. First decide which tip, if any, a result calls for. Then make the screen match that choice.

So the decision moves into getTipsType. It returns one of three protected constants: TIPS_NONE, TIPS_NOT_NET or TIPS_NOT_TINGS. The conditions stay exactly as they are now. The no-network tip still needs responEntity.isNotData(), getIsBlankUI() and a failed isNetworkOK, in that order and with the same short-circuiting. Otherwise the empty-state tip is chosen when getIsBlankUI() holds and the response is not both successful and carrying data. I keep the two separate getIsBlankUI calls in the same order instead of caching one value, so a subclass override sees the same calls as before. Because the no-network case returns early, the old rule holds: the empty-state tip is considered only when no no-network tip is wanted.

Applying the choice goes into showTips. For the wanted kind it reuses the existing tip view only if its parent is the current container from getTipsContainer. Otherwise it drops the old one and creates a new tip through the same abstract factory. The other kind is removed and its field set to null. Finally the refreshable view's visibility is set from the fields exactly as today. Checking the parent, and not only the null state, makes the tip correct even if some path leaves a stale view behind. Removal goes through a small removeTips helper. It calls removeParentView only when the view is non-null and still has a parent, which matches the old null checks and avoids handing the helper a view that is already free.

For the lifetime side I keep the initial Runnable in a private field. onViewCreated then posts that field, and the task clears it when it runs. The new onDestroyView removes the pending callback from the widget, clears both tip fields and the widget reference, and then calls super. I leave the existing fragment guards inside run untouched. They still cover a fragment that has left its activity. Clearing the tips there without detaching them from the old hierarchy is enough, because that hierarchy is being thrown away.

Setting mPullToRefreshScrollView to null means every path that can run after the view is gone must tolerate it. onExecutEnd now skips the tip work when the widget is null. The base-class bookkeeping in super.onExecutEnd still runs first as before. onUIRefreshing and onUIRefreshComplete only touch the widget when it exists. onRefresh needs no change, because the widget only calls it while it is alive. I do not try to unset the refresh listener. The library offers overloads for both listener types, so passing null would be ambiguous, and dropping the widget reference already breaks the link.

The class comment at the top says the tips are added to the parent of the inner view and at most one is kept. That stays true. I extend it to say that both tips and the pending first load go away with the view. The comment on the tip fields says a tip "is reused until a load result no longer calls for it". That is no longer the whole truth, so I rewrite it to mention the current view and the reset on destruction.

Nothing changes for callers. The abstract methods, the protected fields notNetTips and notTingsTips, delayInitLoadMillis, isInitLoad and getIsBlankUI keep their names and meanings. The subclass that supplies the widget and the two tip factories still compiles, and its factories are called with the same container as before. The new constants, getTipsType, showTips and getTipsContainer are protected, so a subclass may force a tip or change the decision, but nothing has to.

Back to the first example under the new code. onDestroyView leaves notNetTips null. The first load on the new view again gives TIPS_NOT_NET. showTips creates the tip on the new container and adds it, and the refreshable view is hidden with the tip showing. In a second case, data is already held so getIsBlankUI is false: getTipsType returns TIPS_NONE, both fields end up null and the content is visible, just as the old code would leave it.

A test should pin down several cases. After a destroy-and-recreate cycle, a blank no-network result adds exactly one tip to the new container. Switching from the no-network tip to the empty-state tip leaves only the latter attached. Two identical results in a row reuse the same tip instance instead of adding a second one. A load finishing after onDestroyView throws nothing and adds nothing. And destroying the view within delayInitLoadMillis keeps the initial LoadData from running for that view.

@@ -4,6 +4,7 @@
  * Subclasses supply the widget and both tips. The tips are added to the parent of the scroll
  * view's inner view, and at most one of them is kept at a time. The first load starts
  * delayInitLoadMillis after the view is created when isInitLoad is true; a pull-down also reloads.
+ * Both tips and a pending first load are dropped together with the view.
  */
 package com.fendabex.comlib.ui;
 
@@ -41,68 +42,53 @@
     protected abstract View createNotNetTipsView(ViewGroup vg);
 
     /**
-     * Each tip is null while it is not shown. Once created, it is reused until a load result no
-     * longer calls for it.
+     * Each tip is null while it is not shown. Once created, it is reused as long as load results
+     * call for it and it still sits in the current view; both are cleared when the view is
+     * destroyed.
      */
     protected View notTingsTips;
     protected View notNetTips;
+
+    /** 不显示提示 */
+    protected static final int TIPS_NONE = 0;
+    /** 无网络提示 */
+    protected static final int TIPS_NOT_NET = 1;
+    /** 无数据提示 */
+    protected static final int TIPS_NOT_TINGS = 2;
+
+    /** The pending initial load, kept so it can be cancelled together with the view. */
+    private Runnable mInitLoadRunnable;
 
     @Override
     protected void onExecutEnd(ResponEntityAbs<Object> responEntity,
             boolean isCancel) {
         super.onExecutEnd(responEntity, isCancel);
-        if (!isCancel) {
-            boolean isnotNettips = false;
-            // The no-network tip needs three conditions: an empty response, a blank screen, and a
-            // failed network check.
-            if (responEntity.isNotData() && getIsBlankUI()
-                    && !MyApplicationBase.getAppBridgeBase().isNetworkOK(getActivity())) {
-                isnotNettips = true;
-            }
-            if (isnotNettips) {
-                // An existing no-network tip is kept as is. Showing a new one removes the
-                // empty-state tip, so the two never appear together.
-                if (notNetTips == null) {
-                    ViewGroup vg = (ViewGroup) mPullToRefreshScrollView
-                            .getRefreshableView().getParent();
-                    notNetTips = createNotNetTipsView(vg);
-                    vg.addView(notNetTips);
-                    if (notTingsTips != null)
-                        removeParentView(notTingsTips);
-                    notTingsTips = null;
-                }
-            } else {
-                if (notNetTips != null) {
-                    removeParentView(notNetTips);
-                }
-                notNetTips = null;
-            }
-
-            // The empty-state tip is only considered when no no-network tip is shown. Example: a
-            // blank screen with a successful response but null data still gets the empty-state
-            // tip.
-            if (notNetTips == null) {
-                if (getIsBlankUI() &&
-                        (!( responEntity.isSuccess()&&responEntity.getData()!=null))) {
-                    if (notTingsTips == null) {
-                        ViewGroup vg = (ViewGroup) mPullToRefreshScrollView
-                                .getRefreshableView().getParent();
-                        notTingsTips = createnNotTingsTipsView(vg);
-                        vg.addView(notTingsTips);
-                    }
-                } else {
-                    if (notTingsTips != null) {
-                        removeParentView(notTingsTips);
-                    }
-                    notTingsTips = null;
-                }
-            }
-
-            // The real content stays hidden as long as either tip is present.
-            mPullToRefreshScrollView.getRefreshableView().setVisibility(
-                    (notNetTips != null || notTingsTips != null) ? View.GONE
-                            : View.VISIBLE);
-        }
+        // A load may finish after the view is gone; there is no screen to update then.
+        if (!isCancel && mPullToRefreshScrollView != null) {
+            showTips(getTipsType(responEntity));
+        }
+    }
+
+    /**
+     * 根据加载结果决定显示哪种提示
+     *
+     * @return TIPS_NONE, TIPS_NOT_NET or TIPS_NOT_TINGS
+     */
+    protected int getTipsType(ResponEntityAbs<Object> responEntity) {
+        // The no-network tip needs three conditions: an empty response, a blank screen, and a
+        // failed network check.
+        if (responEntity.isNotData() && getIsBlankUI()
+                && !MyApplicationBase.getAppBridgeBase().isNetworkOK(getActivity())) {
+            return TIPS_NOT_NET;
+        }
+        // The empty-state tip is only considered when no no-network tip is wanted. Example: a
+        // blank screen with a successful response but null data still gets the empty-state
+        // tip.
+        if (getIsBlankUI() &&
+                (!( responEntity.isSuccess()&&responEntity.getData()!=null))) {
+            return TIPS_NOT_TINGS;
+        }
+        return TIPS_NONE;
     }
 
     /**
@@ -113,6 +99,55 @@
     protected boolean getIsBlankUI() {
         // By default the screen counts as blank whenever no data is held yet.
         return isDataNull();
+    }
+
+    /**
+     * 提示所在的容器, 即内部滚动视图的父视图
+     */
+    protected ViewGroup getTipsContainer() {
+        return (ViewGroup) mPullToRefreshScrollView.getRefreshableView().getParent();
+    }
+
+    /**
+     * Shows the given tip in place of the scroll content, or the content itself for TIPS_NONE.
+     * At most one tip is kept. A tip that is not in the current container is created anew.
+     */
+    protected void showTips(int tipsType) {
+        if (mPullToRefreshScrollView == null) {
+            return;
+        }
+        ViewGroup vg = getTipsContainer();
+        if (tipsType == TIPS_NOT_NET) {
+            if (notNetTips == null || notNetTips.getParent() != vg) {
+                removeTips(notNetTips);
+                notNetTips = createNotNetTipsView(vg);
+                vg.addView(notNetTips);
+            }
+        } else {
+            removeTips(notNetTips);
+            notNetTips = null;
+        }
+        if (tipsType == TIPS_NOT_TINGS) {
+            if (notTingsTips == null || notTingsTips.getParent() != vg) {
+                removeTips(notTingsTips);
+                notTingsTips = createnNotTingsTipsView(vg);
+                vg.addView(notTingsTips);
+            }
+        } else {
+            removeTips(notTingsTips);
+            notTingsTips = null;
+        }
+
+        // The real content stays hidden as long as either tip is present.
+        mPullToRefreshScrollView.getRefreshableView().setVisibility(
+                (notNetTips != null || notTingsTips != null) ? View.GONE
+                        : View.VISIBLE);
+    }
+
+    private void removeTips(View tips) {
+        if (tips != null && tips.getParent() != null) {
+            removeParentView(tips);
+        }
     }
 
     @Override
@@ -123,9 +158,10 @@
         // Resets the widget to idle before any load has begun.
         mPullToRefreshScrollView.onRefreshComplete();
 
-        mPullToRefreshScrollView.postDelayed(new Runnable() {
+        mInitLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                mInitLoadRunnable = null;
                 // The delayed task may run after the fragment has left its activity, so it stops
                 // in that case instead of loading.
                 if (isDetached() || isRemoving() || getActivity() == null) {
@@ -134,17 +170,33 @@
                 if (isInitLoad)
                     LoadData();
             }
-        }, delayInitLoadMillis);
+        };
+        mPullToRefreshScrollView.postDelayed(mInitLoadRunnable, delayInitLoadMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending first load and both tips belong to this view; a new view starts clean.
+        if (mPullToRefreshScrollView != null && mInitLoadRunnable != null) {
+            mPullToRefreshScrollView.removeCallbacks(mInitLoadRunnable);
+        }
+        mInitLoadRunnable = null;
+        notNetTips = null;
+        notTingsTips = null;
+        mPullToRefreshScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void onUIRefreshing() {
-        mPullToRefreshScrollView.setRefreshing();
+        if (mPullToRefreshScrollView != null)
+            mPullToRefreshScrollView.setRefreshing();
     }
 
     @Override
     protected void onUIRefreshComplete() {
-        mPullToRefreshScrollView.onRefreshComplete();
+        if (mPullToRefreshScrollView != null)
+            mPullToRefreshScrollView.onRefreshComplete();
     }
 
 
